The test for deleting an online map only ever loads a single source, so it cannot tell a correct delete from one that throws away every online map or blanks the selector. It also never checks whether a deleted source returns when the online maps are loaded again.

Please cover both. With two sources on offer, deleting one from its row's options must leave the other loaded and on screen, and a later reload must bring back only the one that was kept. Every existing check on the single-source delete should stay.

The present test writes one source, uid 9301 with the name "Local hills", asserts that it is loaded and has a row, deletes it through option 0, and then asserts three things: the name is no longer listed, no view on the screen carries it, and the `__onlinedeleted` preference ends with 9301. Each of those is worth keeping. The trouble is that the two absence checks are about a list in which this is the only source the test knows anything about.

The comment above the row assertion says that a later absence can only come from the delete. That is too strong. Suppose the delete wrongly emptied the whole list of online maps. `listed(app, "Local hills")` is then false, the search of the decor view gives null, and the preference may still end with 9301, so everything passes. The same holds if the selector simply goes blank or leaves the folder after the option is chosen. A missing row proves a targeted delete only if something beside it is still there.

The second gap is about time. The test calls `app.logger.onlineMaps.load()` once, before the delete, and never after it. The preference check shows that a uid is recorded, but not that the record has any effect. For a user the effect is what counts: a source that returns at the next load has not really been deleted. I infer that loading honours the preference, or that the delete also changes the sources file. The test need not care which, because the name must be absent after a reload in either case.

The smallest step would be to put a second source into the existing test and add assertions at its end. I prefer a separate test, because the single-source case is a boundary of its own: the list loses the only source that the file supplies. Two tests, however, need the same setup of writing the file, loading, opening the selector and walking to the world maps, and copying all that would leave two long bodies to keep in step. So the existing setup becomes a helper, `opened`, which takes the first uid and any number of names, and the option click with its wait becomes `delete`.

With `opened(app, 9301, "Local hills")` the file text comes out as it is today: the opening root tag, one element with uid 9301 and that name, and the closing root tag. With `opened(app, 9401, "North ridge", "South shore")` it holds two elements, uids 9401 and 9402. The sum `firstUid + i` has to stand in parentheses inside the string concatenation; without them the uids would read 94010 and 94011. All other fields are shared by the two sources, which is fine because only uid and name matter here.

The absence assertions go into `delete`, so each test that uses it gets them for the name it passes. For "North ridge" that means it is unlisted and off the screen. The new test then asks that "South shore" is still listed and still has a row, which is exactly where a delete that wipes everything fails, although the old checks would accept it. After the reload it asks for "North ridge" to be unlisted and "South shore" to be listed. The second half matters, since a reload that yields nothing at all would satisfy the first half alone.

The wait stays as it is: at most 50 idles, ending as soon as the name is no longer listed. The setup loops pass the name as the assertion message, because with several sources a bare failure would not say which one was missing. The comment about absence has to change as well, to claim only what the earlier row check supports.

I give the second test its own uids and names instead of reusing 9301. The app keeps deleted uids in a preference, and if any such state were to survive from one test to the next, a reused uid could be filtered out before the test begins. Distinct values remove that dependence on order.

One point still has to be checked when this runs: the new test expects the selector to remain in the same folder after a delete, so that `mapRow` finds "South shore" without walking there again. I think that is the right behaviour to pin down, since someone tidying up several maps would hardly want to start over after each one.

@@ -2,7 +2,8 @@
  * Adds one online map source through onlinemapsources.xml in the maps folder, reloads the online
  * maps, and deletes the source from its row's options in the map selector. Afterwards the source
  * must be gone from both the loaded list and the screen. Its uid must also be at the end of the
- * deleted-sources preference.
+ * deleted-sources preference. When a second source is listed beside it, that one must stay, and a
+ * reload must bring back only the source that was kept.
  */
 package unnamed;
 
@@ -41,35 +42,64 @@
         return false;
     }
 
-    @Test
-    public void anOnlineMapDeletedFromItsOptionsIsNoLongerOffered() throws Exception {
-        Aplicacion app = MapsScreens.started();
+    /**
+     * Loads one source per name, with uids counting up from firstUid, and opens the world maps.
+     */
+    private static ActivityMapSelector3 opened(Aplicacion app, int firstUid, String... names) throws Exception {
         try (FileWriter w = new FileWriter(new File(app.settings.mapsDir, "onlinemapsources.xml"))) {
-            w.write("<onlinemapsources><onlinemapsource uid=\"9301\"><name>Local hills</name>"
+            w.write("<onlinemapsources>");
+            for (int i = 0; i < names.length; i++) w.write("<onlinemapsource uid=\"" + (firstUid + i) + "\"><name>" + names[i] + "</name>"
                     + "<url><![CDATA[http://127.0.0.1:9/{$z}/{$x}/{$y}.png]]></url><minzoom>3</minzoom><maxzoom>12</maxzoom>"
                     + "<projection>MERCATORESFERICA</projection><servers></servers><cacheable>0</cacheable><downloadable>0</downloadable>"
-                    + "</onlinemapsource></onlinemapsources>");
+                    + "</onlinemapsource>");
+            w.write("</onlinemapsources>");
         }
         // Reloads so the new file is read without restarting the app.
         app.logger.onlineMaps.load();
-        assertTrue(listed(app, "Local hills"));
+        for (String name : names) assertTrue(name, listed(app, name));
         // the selector opens on its first page, the online maps
         ProfileUtils.getProfilePrefs(app.settings.profileName).edit().putInt("__l_m_sel", 0).commit();
         ActivityMapSelector3 screen = Robolectric.buildActivity(ActivityMapSelector3.class, new Intent(app, ActivityMapSelector3.class)).setup().visible().get();
         // in the world maps of the layers folder
         MapsScreens.mapRow(screen, "LAYERS").performClick();
         MapsScreens.mapRow(screen, "WORLD").performClick();
-        // The row exists before the delete, so its absence later can only come from the delete.
-        assertNotNull(MapsScreens.mapRow(screen, "Local hills"));
+        // Every row exists before a delete, so one that is missing later was lost in between.
+        for (String name : names) assertNotNull(name, MapsScreens.mapRow(screen, name));
+        return screen;
+    }
 
+    /**
+     * Deletes a source from its row's options and checks that the list and the screen both lose it.
+     */
+    private static void delete(Aplicacion app, ActivityMapSelector3 screen, String name) throws Exception {
         // Option 0 of the row's menu. The assertions below show that it removes the source.
-        MapsScreens.mapOption(screen, "Local hills", 0);
+        MapsScreens.mapOption(screen, name, 0);
         // Idles at most 50 times, stopping as soon as the source is no longer listed.
-        for (int i = 0; i < 50 && listed(app, "Local hills"); i++) idle();
+        for (int i = 0; i < 50 && listed(app, name); i++) idle();
 
-        assertFalse(listed(app, "Local hills"));
-        assertNull(com.obdera.oruxmaps.actividades.ActivityMapSelector3Test.find(screen.getWindow().getDecorView(), "Local hills"));
+        assertFalse(listed(app, name));
+        assertNull(com.obdera.oruxmaps.actividades.ActivityMapSelector3Test.find(screen.getWindow().getDecorView(), name));
+    }
+
+    @Test
+    public void anOnlineMapDeletedFromItsOptionsIsNoLongerOffered() throws Exception {
+        Aplicacion app = MapsScreens.started();
+        ActivityMapSelector3 screen = opened(app, 9301, "Local hills");
+        delete(app, screen, "Local hills");
         // The uid 9301 from the XML is the last entry in the default preferences.
         assertTrue(ProfileUtils.getDefaultPrefs().getString("__onlinedeleted", "").endsWith("9301"));
     }
+
+    @Test
+    public void deletingOneOnlineMapKeepsItsNeighbourAcrossAReload() throws Exception {
+        Aplicacion app = MapsScreens.started();
+        ActivityMapSelector3 screen = opened(app, 9401, "North ridge", "South shore");
+        delete(app, screen, "North ridge");
+        assertTrue(listed(app, "South shore"));
+        assertNotNull(MapsScreens.mapRow(screen, "South shore"));
+        // Loading again must not bring the deleted source back, nor lose the one that was kept.
+        app.logger.onlineMaps.load();
+        assertFalse(listed(app, "North ridge"));
+        assertTrue(listed(app, "South shore"));
+    }
 }
